The list setters in MaterialInfoBean (creator tags, diseases, health images, medical subjects, medicines) keep the caller's own list instance. Code that builds a list, hands it to the bean and then clears or refills that list for the next item silently rewrites the bean's data. A bean that was filled once should not change because its source list was reused later. Setting a list should take a snapshot of its contents. Passing null should still clear the field, and reading a list back should behave as it does today.

Today every list field of MaterialInfoBean is assigned straight from the setter argument. That covers creatorTags, diseases, healthImgs, medicalSubjects and medicines. The field comment says this openly: lists are stored by reference and never copied, so later changes a caller makes to a list it passed in show up here. The comment on setDiseases says the same, that it keeps the caller's list reference. The behaviour is documented, but it is still a trap. A caller that fills one bean from a scratch list and then reuses that list for the next bean ends up with every bean pointing at the same, last-written contents.

A concrete case shows the effect. Suppose a caller makes an ArrayList holding "asthma", calls setDiseases with it, and then adds "diabetes" to the same list for another record. Today getDiseases on the first bean returns [asthma, diabetes], because the bean holds the very same object. If the caller instead clears the list after setting it, the bean's diseases become empty even though nobody touched the bean. With a snapshot taken in the setter, the first case returns [asthma] and the second still returns [asthma].

The cause is that the setter stores the argument itself. The fix belongs there, at the moment the bean takes ownership of the data. I want one private static helper in MaterialInfoBean that turns a list into a fresh ArrayList with the same contents, and leaves null as null. All five list setters go through it. A single helper keeps the five setters identical in shape and keeps the null rule in one place.

Null handling matters because the setDiseases comment promises that passing null clears the field. Any caller that resets a bean by passing null must keep getting null back, not an empty list. Turning null into an empty list would be a different change, one that alters what getters return for unset fields, so the helper passes null through untouched. The copy must also keep order, duplicates and any null entries exactly as given. The ArrayList copy constructor does all three.

There are alternatives the code itself suggests, and I reject them. One is to copy in the getters instead. That would allocate on every read, and it would break anything that appends through a getter, such as adding an image to getHealthImgs. The getter comments promise the stored list itself, and callers may rely on that. Another is to wrap the stored list with Collections.unmodifiableList. That would make such appends throw at runtime, which is worse than today. Copying only on the way in fixes the aliasing with the source list and changes nothing about reads.

I leave the getters exactly as they are. getCreatorTags keeps its comment that it returns the stored list and that adding to it changes the bean, and that is still true: the bean now owns a private copy, and the getter hands out that copy. Two calls to getDiseases still return the same instance, so nothing downstream that compares or caches the returned list notices a difference.

Several comments become false, and each has to be mended. The class header says the getters and setters are plain and neither validate nor convert. Copying is neither, but a reader should learn there that list setters snapshot their input. The field comment above creatorTags has to say the opposite of what it says now. The setDiseases comment has to speak of a copy rather than the caller's reference. The comment on setUpdatedTime claims that every setter in the class stores the value as given, which no longer holds for the list setters, so it has to be narrowed to the non-list setters. I also give the other list setters a short comment each, so the copying is visible where it happens.

The helper needs ArrayList, which the file does not import yet. I add java.util.ArrayList next to the existing java.util.List import. I write the type argument out explicitly rather than using the diamond, which fits code that may be built for older language levels and reads the same either way.

The outer class needs nothing: MyScienceMaterial has no list fields of its own. Its setMaterialInfo keeps storing the bean reference as given, and its comment says so. Snapshotting the whole MaterialInfoBean would be a much larger change, and it is not what the problem is about. The stored format does not change either. Field names and types stay the same, so JSON that maps onto these fields reads and writes the same shape as before. A JSON library probably fills the fields directly rather than through the setters, in which case it never sees the copy at all, and that is fine.

There are edge cases to think through. An empty list yields a new empty ArrayList, not null. A list whose implementation is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.emptyList, becomes an ordinary ArrayList in the bean. So getter-based appends that used to throw on such input now succeed. That is a loosening, not a new failure. The copy is shallow, but the elements are Strings, so a shallow copy is a full one.

Memory and cost are small. These lists hold a handful of tags, diseases or image URLs per item. One extra ArrayList per setter call is negligible next to the network and parsing work that produces these beans. If one caller passes the same list to two beans, each bean now gets its own copy, which is exactly the independence the task asks for.

A test should pin down the whole contract. It should set each list field from a mutable source, then add to and clear that source, and check that the getter still returns the original contents in the original order, duplicates and null elements included. It should check that setting null makes the getter return null. It should check that two getter calls return the same instance, and that adding through the getter is visible on the next read, so the read side is proven unchanged. One case should pass a list from Arrays.asList and confirm that the bean's list accepts an add.

@@ -1,12 +1,14 @@
 /*
  * Holds an application's approver, comment, dates, id and status, plus a nested MaterialInfoBean
  * with the material's own details. All state is private and reached only through plain getters and
- * setters, which neither validate nor convert, so dates and statuses stay as raw strings. Fields
- * start as null, or 0 for numbers, until set, and there is no equals or hashCode, so two records
- * compare by identity.
+ * setters, which neither validate nor convert, so dates and statuses stay as raw strings. The list
+ * setters of MaterialInfoBean store a copy of the list they are given, so a caller's later changes
+ * to that list do not reach the bean. Fields start as null, or 0 for numbers, until set, and there
+ * is no equals or hashCode, so two records compare by identity.
  */
 package com.common.base.model.medicalScience;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyScienceMaterial   {
@@ -107,8 +109,9 @@
         private String creatorName;
         private String creatorProfileImage;
         /**
-         * List fields are stored and returned by reference and never copied, so later changes a
-         * caller makes to a list it passed in show up here.
+         * List fields hold a copy made by their setter, so later changes a caller makes to a list it
+         * passed in do not show up here. The getters still return the held list itself, so edits
+         * made through a getter do change this bean.
          */
         private List<String> creatorTags;
         private String creatorUserType;
@@ -286,8 +289,11 @@
             this.creatorProfileImage = creatorProfileImage;
         }
 
+        /**
+         * Stores a copy of the given list; passing null clears the field.
+         */
         public void setCreatorTags(List<String> creatorTags) {
-            this.creatorTags = creatorTags;
+            this.creatorTags = copyList(creatorTags);
         }
 
         public void setCreatorUserType(String creatorUserType) {
@@ -299,10 +305,11 @@
         }
 
         /**
-         * Keeps the caller's list reference; passing null clears the field.
+         * Stores a copy of the caller's list, so later changes to it do not reach this bean;
+         * passing null clears the field.
          */
         public void setDiseases(List<String> diseases) {
-            this.diseases = diseases;
+            this.diseases = copyList(diseases);
         }
 
         public void setGrade(String grade) {
@@ -313,8 +320,11 @@
             this.healthContent = healthContent;
         }
 
+        /**
+         * Stores a copy of the given image list; passing null clears the field.
+         */
         public void setHealthImgs(List<String> healthImgs) {
-            this.healthImgs = healthImgs;
+            this.healthImgs = copyList(healthImgs);
         }
 
         /**
@@ -328,12 +338,18 @@
             this.lastPushTime = lastPushTime;
         }
 
+        /**
+         * Stores a copy of the given list; passing null clears the field.
+         */
         public void setMedicalSubjects(List<String> medicalSubjects) {
-            this.medicalSubjects = medicalSubjects;
-        }
-
+            this.medicalSubjects = copyList(medicalSubjects);
+        }
+
+        /**
+         * Stores a copy of the given list; passing null clears the field.
+         */
         public void setMedicines(List<String> medicines) {
-            this.medicines = medicines;
+            this.medicines = copyList(medicines);
         }
 
         public void setPublishBy(String publishBy) {
@@ -380,10 +396,20 @@
         }
 
         /**
-         * Like every setter in this class, it stores the value as given, with no side effects.
+         * Like every non-list setter in this class, it stores the value as given, with no side
+         * effects.
          */
         public void setUpdatedTime(String updatedTime) {
             this.updatedTime = updatedTime;
         }
+
+        /**
+         * Takes a snapshot of a list handed to a setter, so the bean no longer shares that list
+         * with the caller. A null list stays null, which keeps "passing null clears the field"
+         * true. The copy keeps the caller's order and any duplicate or null entries.
+         */
+        private static List<String> copyList(List<String> source) {
+            return source == null ? null : new ArrayList<String>(source);
+        }
     }
 }
